Which listener behaviour you get is decided only by the order of three constructor arguments. The same three types appear in three orders, so swapping two arguments at a call site compiles and silently switches to another step of the upload-and-save chain. Nothing stops someone attaching the upload step to a task that is not an upload, or the URL step to a task that yields no Uri. Both fail only at runtime, on success.

I want each step created by a name that says what it does. Where the task type matters, the compiler should reject a wrong attachment. Existing call sites must keep compiling and behaving exactly as today.

The listener does three jobs, kept apart by an int `mode`, and each public constructor hard-codes one mode. The first takes (statusLiveData, member, repository) and gives mode 0. The second takes (member, repository, statusLiveData) and gives mode 1. The third takes (repository, member, statusLiveData) and gives mode 2. The constructor comment already admits the weakness: the order alone picks the mode, so reordering arguments changes behaviour without any compiler complaint. The switch then branches on the bare literals 0 and 1 and falls into `default` for everything else. A reader has to map numbers to meanings from the header comment.

A concrete case shows the damage. The Kotlin helper builds `MemberPhotoListener<Void>(repository, member, result)` and attaches it to a task that yields nothing, which is the mode 2 save step. If someone writes `(member, repository, result)` instead, it still compiles and becomes mode 1. When the Void task succeeds, `task.getResult()` is null, the cast to `Uri` passes, and `.toString()` throws a NullPointerException. The member is never saved and the status never reaches false. Written as `(result, member, repository)`, it becomes mode 0. The null result survives the `UploadTask.TaskSnapshot` cast and `.getStorage()` throws instead. Today's behaviour for the correct order is a plain save followed by whatever `saveMember` reports. For the two wrong orders it is a crash.

The mode 0 branch also creates its own follow-up step with `new MemberPhotoListener(member, repository, statusLiveData)`. That line is only correct because those three arguments happen to be in mode 1 order. It is the same positional trap, sitting inside the class.

I want named creation points: `forUpload`, `forDownloadUrl` and `forSave`. Each one takes its arguments in one fixed order, (member, repository, statusLiveData), so the name says what the step does. They go through a single private constructor that takes the mode explicitly. The three public constructors stay and delegate to that private constructor with the mode they always produced. Kotlin callers that use the (repository, member, statusLiveData) form keep getting mode 2, with identical field values. Removing or deprecating those constructors would break or warn at existing call sites for no behavioural gain, so I leave them untouched in signature. Their comment changes to point new code at the factories.

I also considered adding a mode parameter to the public API, for example a public four-argument constructor taking an int. That only moves the magic number to the call site, and a caller could pass 7 and land in `default` silently. Named factories make an invalid mode impossible to express from outside. The private constructor is the only place a mode int is accepted, and it is only called with the named constants.

Those constants, `MODE_UPLOAD`, `MODE_DOWNLOAD_URL` and `MODE_SAVE` with values 0, 1 and 2, become public static finals next to the public `mode` field. Anything that inspects `mode` can then compare against names instead of literals. The values must stay 0, 1 and 2 because the public field already exposes them. They are compile-time constants, so the switch can use them as case labels directly.

The factories can also do more than name the step, because the type parameter `T` is the task's result type. `forUpload` returns `MemberPhotoListener<UploadTask.TaskSnapshot>`, so it can only be passed to `addOnCompleteListener` on a task whose result is a snapshot, which is what an `UploadTask` is. Handing it to a `Task<Void>` fails to compile. `forDownloadUrl` returns `MemberPhotoListener<Uri>`, which matches the `Task<Uri>` from `getDownloadUrl()` and nothing else useful. `forSave` stays generic in `T`, because the save step ignores the result and is attached to Void tasks today. The runtime casts in mode 0 and mode 1 remain. They are still what reads the result, and the raw constructors can still mis-attach, but code using the factories can no longer reach them with a wrong type.

Inside mode 0, the follow-up listener changes to `forDownloadUrl(member, repository, statusLiveData)`. The argument names line up with the parameter names, and the returned `MemberPhotoListener<Uri>` fits `getDownloadUrl().addOnCompleteListener`. The local variables in that case shadow the fields with the same values, so nothing about what mode 1 receives changes. The comment above the cast currently says any other task type throws ClassCastException on success. That is only half true, because a Void task gives a null result and fails with a NullPointerException instead. I correct it and note that `forUpload` lets the compiler reject the mistake.

The `default` label has to keep catching every mode other than the two named ones, because the public constructors and the public field make that the existing contract. I write it as `case MODE_SAVE:` falling into `default:` so the intent is readable without changing which values reach the block. The header comment is rewritten to describe the three steps by name and their factories, and to state that the positional constructors remain for existing callers.

Edge cases are few. The private constructor has four parameters with the int first, so it cannot collide with any of the three-argument public signatures. The diamond `new MemberPhotoListener<>(...)` inside the static factories infers the declared return type. The fields remain final and are assigned exactly once through the delegating constructor. Null checks still happen only in `onComplete` through `Intrinsics.checkNotNullParameter`, exactly as before, so a null argument fails at the same moment with the same message as today.

A test should pin down the mode each factory produces: 0 for `forUpload`, 1 for `forDownloadUrl`, 2 for `forSave`. It should also check that each public constructor still yields its old mode and stores the same member, repository and statusLiveData references. A further case should drive a mode 0 listener with a successful upload-task stub and confirm that the listener attached to the download-URL task has mode 1 with the same three references. Finally, a failed task in each mode should still set the LiveData to false and not call `saveMember`.

@@ -1,10 +1,13 @@
 /*
- * Chains a member photo upload into a member save. Mode 0 is attached to a Storage upload task; on
- * success it asks the uploaded file's reference for its download URL and attaches a mode 1
- * listener to that lookup. Mode 1 copies the URL into member.photourl and calls
- * GymRepository.saveMember, which reports the final status. Mode 2 calls saveMember when its task
- * succeeds and leaves the photo URL unchanged. A failed task in any mode sets statusLiveData to
- * false.
+ * Chains a member photo upload into a member save. MODE_UPLOAD (forUpload) is attached to a
+ * Storage upload task; on success it asks the uploaded file's reference for its download URL and
+ * attaches a MODE_DOWNLOAD_URL listener to that lookup. MODE_DOWNLOAD_URL (forDownloadUrl) copies
+ * the URL into member.photourl and calls GymRepository.saveMember, which reports the final status.
+ * MODE_SAVE (forSave) calls saveMember when its task succeeds and leaves the photo URL unchanged.
+ * A failed task in any mode sets statusLiveData to false.
+ *
+ * The factories name the step and, where the task result matters, fix the task type so a wrong
+ * attachment does not compile. The positional constructors remain for existing call sites.
  */
 package app.gym.callbacks;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberPhotoListener<T> implements OnCompleteListener<T> {
+    /** Attached to an upload task; looks up the download URL of the uploaded file. */
+    public static final int MODE_UPLOAD = 0;
+    /** Attached to a download URL lookup; stores the URL on the member and saves it. */
+    public static final int MODE_DOWNLOAD_URL = 1;
+    /** Attached to any task; saves the member when it succeeds. */
+    public static final int MODE_SAVE = 2;
+
     public final int mode;
 
     public final MutableLiveData statusLiveData;
@@ -30,7 +40,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.mode) {
-            case 0: {
+            case MODE_UPLOAD: {
                 MutableLiveData statusLiveData = this.statusLiveData;
                 Member member = this.member;
                 GymRepository repository = this.repository;
@@ -38,11 +48,12 @@
                 Intrinsics.checkNotNullParameter(member, "$member");
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // The result is cast to UploadTask.TaskSnapshot, so mode 0 may only be attached to
-                // an upload task. Any other task type throws ClassCastException on success.
+                // The result is cast to UploadTask.TaskSnapshot, so this mode may only be attached
+                // to an upload task. Any other task type throws on success (ClassCastException, or
+                // NullPointerException for a Void task); forUpload makes the compiler reject that.
                 if (task.isSuccessful()) {
                     ((UploadTask.TaskSnapshot) task.getResult())
-                            .getStorage().getDownloadUrl().addOnCompleteListener(new MemberPhotoListener(member, repository, statusLiveData));
+                            .getStorage().getDownloadUrl().addOnCompleteListener(forDownloadUrl(member, repository, statusLiveData));
                     return;
                 }
                 // Task listeners added without an executor run on the main thread, so setValue is
@@ -50,7 +61,7 @@
                 statusLiveData.setValue(Boolean.FALSE);
                 return;
             }
-            case 1: {
+            case MODE_DOWNLOAD_URL: {
                 Member member = this.member;
                 GymRepository repository = this.repository;
                 MutableLiveData statusLiveData = this.statusLiveData;
@@ -68,6 +79,7 @@
                 statusLiveData.setValue(Boolean.FALSE);
                 return;
             }
+            case MODE_SAVE:
             default: {
                 GymRepository repository = this.repository;
                 Member member = this.member;
@@ -87,28 +99,41 @@
     }
 
     /**
-     * The three constructors take the same parameter types in different orders, and the order
-     * alone picks the mode. Reordering arguments at a call site therefore silently changes
-     * behaviour.
+     * Kept for existing call sites. The three constructors take the same parameter types in
+     * different orders, and the order alone picks the mode, so reordering arguments at a call site
+     * silently changes behaviour. New code should use forUpload, forDownloadUrl or forSave.
      */
     public MemberPhotoListener(MutableLiveData statusLiveData, Member member, GymRepository repository) {
-        mode = 0;
-        this.statusLiveData = statusLiveData;
-        this.member = member;
-        this.repository = repository;
+        this(MODE_UPLOAD, member, repository, statusLiveData);
     }
 
     public MemberPhotoListener(Member member, GymRepository repository, MutableLiveData statusLiveData) {
-        mode = 1;
+        this(MODE_DOWNLOAD_URL, member, repository, statusLiveData);
+    }
+
+    public MemberPhotoListener(GymRepository repository, Member member, MutableLiveData statusLiveData) {
+        this(MODE_SAVE, member, repository, statusLiveData);
+    }
+
+    private MemberPhotoListener(int mode, Member member, GymRepository repository, MutableLiveData statusLiveData) {
+        this.mode = mode;
         this.member = member;
         this.repository = repository;
         this.statusLiveData = statusLiveData;
     }
 
-    public MemberPhotoListener(GymRepository repository, Member member, MutableLiveData statusLiveData) {
-        mode = 2;
-        this.repository = repository;
-        this.member = member;
-        this.statusLiveData = statusLiveData;
+    /** Listener for a Storage upload task; only an upload task's result type is accepted. */
+    public static MemberPhotoListener<UploadTask.TaskSnapshot> forUpload(Member member, GymRepository repository, MutableLiveData statusLiveData) {
+        return new MemberPhotoListener<>(MODE_UPLOAD, member, repository, statusLiveData);
+    }
+
+    /** Listener for a download URL lookup; only a Uri result is accepted. */
+    public static MemberPhotoListener<Uri> forDownloadUrl(Member member, GymRepository repository, MutableLiveData statusLiveData) {
+        return new MemberPhotoListener<>(MODE_DOWNLOAD_URL, member, repository, statusLiveData);
+    }
+
+    /** Listener that saves the member when any task succeeds; the result is ignored. */
+    public static <T> MemberPhotoListener<T> forSave(Member member, GymRepository repository, MutableLiveData statusLiveData) {
+        return new MemberPhotoListener<>(MODE_SAVE, member, repository, statusLiveData);
     }
 }
